The meetings list always shows every meeting, whatever its sign-in state, so someone looking for the meetings where sign-in is open has to scroll past closed and not-yet-started ones. The screen should be able to narrow the list to one sign-in state (not started, started or closed) and go back to showing everything, without rebuilding the adapter or losing the items it holds. With no narrowing chosen, the list must behave exactly as it does today. Whatever goes into the list afterwards must still be shown or hidden correctly.

Today the adapter has one notion of sign-in state, and it lives only inside getView. The meeting type is compared against the literals "0" and "1", and everything else, null included, becomes the closed label. getCount returns list.size() (or 0 for a null list), and getItem and getView index straight into list by position. Nothing between the data and the rows can hide a meeting, so the only way to show a subset today would be for the screen to build a second list and hand it over through notifyDataSetChanged(list).

The state has to become something both the label and a filter can ask for. I will pull the classification out of getView into a private static stateOf(MeetingsModel). It returns one of three public int constants, STATE_NOT_STARTED, STATE_STARTED and STATE_CLOSED, and it keeps the exact rule the comment describes: "0", then "1", and everything else, null included, is closed. getView then picks the label from that value. The label and the filter therefore cannot disagree about which bucket a meeting belongs to. A fourth constant, STATE_ALL, is the default value of a new stateFilter field and means no narrowing. A public setStateFilter(int) stores the value and calls notifyDataSetChanged() so the list redraws at once. Passing STATE_ALL shows everything again.

I could keep a second, filtered list and rebuild it on each notification, but that clashes with how the adapter handles its data. notifyDataSetChanged(list) keeps the caller's list object so that later edits show on the next redraw. setItem appends without notifying, and getCount sees that append immediately. A cached filtered copy would go stale in both cases until someone remembered to rebuild it. So I compute the filter on the fly. getCount counts matching items when a filter is set, and a private toListIndex(position) walks the list to find the index of the position-th matching meeting. getItem and getView both go through it. This costs a linear walk per row, which is fine for a meetings list of ordinary length.

With stateFilter at STATE_ALL, getCount returns list.size() and toListIndex returns the position unchanged, so every existing path is untouched. The screen's existing use, building the adapter from meetingList and calling the plain notifyDataSetChanged(), keeps working unchanged. The null-list case stays covered because getCount checks for null before anything else.

An example helps. Take a list whose meeting types are "1", null and "0". Today getCount is 3 and row 1 shows the closed label for the null-typed meeting. With setStateFilter(STATE_CLOSED), getCount becomes 1 and row 0 maps through toListIndex to index 1, the same null-typed meeting, still labelled closed. With STATE_STARTED, row 0 maps to index 0. With STATE_NOT_STARTED, row 0 maps to index 2.

For edge cases, a position past the last match has no meeting. Today list.get would throw IndexOutOfBoundsException for an out-of-range position, so toListIndex throws the same exception type rather than returning something a caller could misuse. A filter value that is none of the constants simply matches nothing, and the list shows empty. That is harmless, and I will not add validation for it. If the screen adopts a null list with a filter set, getCount still returns 0 before touching stateOf.

One comment becomes incomplete and has to change. getItemId returns the position, and its note says the id follows the slot rather than the meeting once the list is replaced. That now also holds when the filter changes, so the note should say so. The old classification comment in getView moves onto stateOf, where the rule now lives.

A test should pin down several things. Without a filter, getCount equals the list size and getItem(i) is list element i. For the three-item list above, each filter gives a count of 1 and maps row 0 to the index shown. A meeting appended through setItem while a filter is set is counted at once when it matches. Asking for a row past the filtered count throws IndexOutOfBoundsException. Resetting to STATE_ALL brings back all three rows in their original order.

@@ -27,6 +27,12 @@
      */
     private List<MeetingsModel> list = new ArrayList<>();
     private Context context;
+    /** Shows every meeting, whatever its sign-in state. */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_STARTED = 1;
+    public static final int STATE_CLOSED = 2;
+    private int stateFilter = STATE_ALL;
 
     public MeetingsAdapter(Context context, List<MeetingsModel> list) {
         this.context = context;
@@ -39,7 +45,60 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (stateFilter == STATE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (int m = 0; m < list.size(); m++) {
+            if (stateOf(list.get(m)) == stateFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to meetings in the given sign-in state and redraws; STATE_ALL shows every
+     * meeting again. The items themselves are kept.
+     */
+    public void setStateFilter(int state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The meeting type chooses the state: "0" is not started, "1" is started, and anything else,
+     * null included, is closed, because equals is called on the literal.
+     */
+    private static int stateOf(MeetingsModel model) {
+        if ("0".equals(model.getMeetType())) {
+            return STATE_NOT_STARTED;
+        } else if ("1".equals(model.getMeetType())) {
+            return STATE_STARTED;
+        }
+        return STATE_CLOSED;
+    }
+
+    /**
+     * Maps a row position to the index of its meeting in the list, skipping hidden meetings.
+     */
+    private int toListIndex(int position) {
+        if (stateFilter == STATE_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int m = 0; m < list.size(); m++) {
+            if (stateOf(list.get(m)) == stateFilter) {
+                if (seen == position) {
+                    return m;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     /**
@@ -52,13 +111,13 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot rather than the meeting once
-        // the list is replaced.
+        // the list is replaced or the state filter changes.
         return position;
     }
 
@@ -82,13 +141,13 @@
             viewHoledr = (ViewHoledr) convertView.getTag();
         }
 
-        MeetingsModel model = list.get(position);
+        MeetingsModel model = list.get(toListIndex(position));
         viewHoledr.release_time.setText(model.getRelTime());
-        // The meeting type chooses the label: "0" shows not started, "1" shows started, and
-        // anything else, null included, shows closed, because equals is called on the literal.
-        if("0".equals(model.getMeetType())){
+        // The label follows the same state that the filter matches on.
+        int state = stateOf(model);
+        if(state == STATE_NOT_STARTED){
             viewHoledr.state.setText("签到未开始");
-        }else if("1".equals(model.getMeetType())){
+        }else if(state == STATE_STARTED){
             viewHoledr.state.setText("已开始签到");
         }else{
             viewHoledr.state.setText("签到已关闭");
